The drawer's layout listener and the row time display each repeat the same statements in both branches of an if/else. The listener logs and resizes in both branches, and the time view repeats its show/hide logic for the first row and the others. Collapse each so only the real difference stays branched, with no change in behaviour.

In the one-shot layout listener, the branch on `maxHeight != mapHeight` does one distinct thing: it recomputes `maxHeight` as the parent height minus `Utils.dipToPx(context, 100)`. Both branches then log the same "SiteListAdater-TreeObserver-maxHeight" message and call `resize()`. The `else` branch is a copy of the tail of the `if` branch. In `getView`, the time view has the same shape. For the first row and for later rows the code checks a string for emptiness, makes `tvTime` visible and sets its text, or hides it. The only differences are which field is read (`timeStr` or `siteTimeStr`) and whether the "预计 " prefix is added.

For the listener, I keep only the assignment under the condition and move the log and the `resize()` call after it. The log still runs after `maxHeight` is updated, so it prints the same value as before. With a parent of 1200 and an offset of 300, `maxHeight` becomes 900, "…maxHeight900" is logged and `resize()` runs, the same as today. When the heights already match, only the log and the resize run, which also matches today. The comment that says "Both branches call resize" becomes wrong, so I reword it.

For the time view, I first pick the source string by position, then use a single empty check. The prefix is applied only when the row is not the first. I could build the prefixed text first and test that instead. That would be wrong: the prefixed string is never empty, so the view would never be hidden. The empty check has to stay on the raw field.

The behaviour to pin down is unchanged. Row 0 with `timeStr` "08:00" shows "08:00". Row 2 with `siteTimeStr` "08:30" shows "预计 08:30". An empty value in either case sets the view to GONE. Row 0 still ignores `siteTimeStr`, and later rows still ignore `timeStr`. The comment above the time block still describes this correctly, so it stays as it is. Callers see no difference.

@@ -71,17 +71,14 @@
                 parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         int mapHeight = parentView.getHeight();
-                        // Both branches call resize. When the heights differ, maxHeight becomes
+                        // resize runs either way. When the heights differ, maxHeight first becomes
                         // the parent height minus Utils.dipToPx(context, 100); e.g. a parent of
                         // 1200 with an offset of 300 gives 900.
                         if (maxHeight != mapHeight) {
                             maxHeight = mapHeight - Utils.dipToPx(context, 100);
-                            Log.d("SiteListAdapter", "SiteListAdater-TreeObserver-maxHeight" + maxHeight);
-                            resize();
-                        } else {
-                            Log.d("SiteListAdapter", "SiteListAdater-TreeObserver-maxHeight" + maxHeight);
-                            resize();
                         }
+                        Log.d("SiteListAdapter", "SiteListAdater-TreeObserver-maxHeight" + maxHeight);
+                        resize();
 
                         // removeOnGlobalLayoutListener exists only from API 16; older versions use
                         // removeGlobalOnLayoutListener.
@@ -166,20 +163,12 @@
 
         // The first row shows timeStr unchanged; later rows show siteTimeStr prefixed with "预计 ",
         // and an empty value hides the time view.
-        if (position == 0) {
-            if (!StringUtil.isEmptyString(siteInfo.timeStr)) {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(siteInfo.timeStr);
-            } else {
-                tvTime.setVisibility(View.GONE);
-            }
-        } else {
-            if (!StringUtil.isEmptyString(siteInfo.siteTimeStr)) {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText("预计 " + siteInfo.siteTimeStr);
-            } else {
-                tvTime.setVisibility(View.GONE);
-            }
+        String timeText = position == 0 ? siteInfo.timeStr : siteInfo.siteTimeStr;
+        if (!StringUtil.isEmptyString(timeText)) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(position == 0 ? timeText : "预计 " + timeText);
+        } else {
+            tvTime.setVisibility(View.GONE);
         }
 
         return view;
